A LifeCycleListener registered after the activity has started up never hears about what already happened. One added while the activity is resumed misses onCreate, onStart and onResume, and the first thing it receives is onPause. Helpers created lazily, for example on a click, therefore cannot rely on their own setup callbacks.

Let callers ask, when registering one listener or a list, for the startup events that still apply to the activity's current state, in the usual order and without repeating any. The existing ways of registering must keep behaving as they do now.

Registration today is only a list insertion. addLifeCycleListener checks for null and calls mLifeCycleListeners.add, and addAllLifeCycleListener does the same with addAll. Each lifecycle callback then loops over whatever the list holds at that moment. Nothing records which events have already gone out, so a listener that arrives late gets no sign that it is late.

The comment in onCreate shows that this timing matters. Listeners are notified after main() so that those registered inside main() still receive onCreate. That covers registration during startup, but not registration from a click handler or an asynchronous result, where the loop for onCreate has long finished.

Take a listener added while the activity is in the foreground, followed by the user leaving the screen. Under the present lines it receives onPause and then onStop, with no onCreate, onStart or onResume before them. If it allocates something in onCreate and uses it in onPause, it works with state it never set up. When it asks to catch up, the same listener receives onCreate, onStart and onResume during the registration call, and onPause and onStop afterwards.

I want this to be opt-in. Some existing callers probably register late and do their setup by hand, and an unexpected onCreate would make them do it twice. So the one-argument methods keep their bodies, and I add overloads that take a catchUp flag. I prefer overloads to a default parameter value, because a default would change the compiled signature of the existing methods, which matters to any Java or already compiled caller.

To know what was missed, the activity has to remember how far it has got. AppCompatActivity already offers lifecycle.currentState, which looks like the cheaper source. However, that state moves at moments chosen by the framework, not when these loops run. If it were ahead of a loop, a listener could get an event from the replay and again from the loop, and if it lagged behind, the listener would miss one. I therefore keep a small private Stage value that changes right after each loop, so it always means "these events have been passed to the listeners".

The stages are NONE, CREATED, STARTED and RESUMED, in that order, and enum comparison expresses "at least this far". onPause moves the stage back to STARTED and onStop moves it back to CREATED, because a paused or stopped activity should not tell a newcomer that it is resumed. A listener registered with catch-up while the activity is paused but not stopped gets onCreate and onStart, and the real onResume reaches it later if the activity returns to the foreground. Under the present lines that listener would see onResume first.

Changing the stage after the loop also settles registration during startup. If a subclass asks for catch-up inside main(), the stage is still NONE, so nothing is replayed and the onCreate loop delivers the event once. The same holds for code that runs inside super.onStart() or super.onResume(): the stage has not advanced, and the loop that follows delivers the event. Code that registers during super.onPause() finds the stage at RESUMED, so the listener gets the three startup events and then onPause from the loop, which is still a coherent sequence.

Inside the new overload the listener goes into the list first and is replayed to second. The order matters for a listener that only wants one event and removes itself in onCreate. If the replay came first, its removal would find nothing to remove, and it would then be added for good. For the same reason the replay checks that the listener is still in the list before onStart and again before onResume, so one that has left hears nothing more.

The list overload registers its members one at a time through the single-listener overload. Each member is thus brought fully up to date before the next one is added, so with two listeners in a resumed activity the first gets all three events before the second gets onCreate. That differs from a live event, which goes to all listeners before the next event begins, and the comment on the method says so. With catchUp false, the members simply end up in the list in their given order.

Some things stay outside the replay on purpose. onReStart, onPause and onStop are transitions rather than part of the current state, and activity results delivered earlier are not stored. A listener added while the activity is stopped therefore gets onCreate now, and may later see onReStart without having seen onStop. The field's comment states that there is no duplicate check, and that stays true: adding the same listener twice with catch-up replays the events twice, matching the two calls it will get for every later event.

Two limits remain. The loops iterate over the live list, so adding a listener from inside a callback that such a loop is making still fails with a ConcurrentModificationException at the loop's next step, whichever method adds it. Making dispatch tolerate that would alter every loop and is a separate question, so I state the restriction in the comment. In onDestroy the stage returns to NONE together with the clearing of the list, so a registration after that point replays nothing and behaves like a plain one.

Tests should use a recording listener and drive the activity through its states. Registering with catch-up when resumed should record onCreate, onStart, onResume; when paused, onCreate, onStart; when stopped, only onCreate. Registering inside main() should record a single onCreate at startup. A listener that removes itself in the replayed onCreate should record nothing else, then or later. Finally, the one-argument methods and catchUp set to false should both record nothing at registration time, which pins down the promise to existing callers.

@@ -34,6 +34,20 @@
      * for each event.
      */
     private val mLifeCycleListeners = mutableListOf<LifeCycleListener>()
+
+    /**
+     * The startup events that currently apply to the activity. Each stage includes the ones before
+     * it, so the order of the entries matters.
+     */
+    private enum class Stage {
+        NONE, CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Changed only after the listeners have been notified, so an event still to be delivered by
+     * the normal loop is never replayed as well.
+     */
+    private var mStage = Stage.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,7 @@
         for (listener in mLifeCycleListeners) {
             listener.onCreate()
         }
+        mStage = Stage.CREATED
     }
 
     protected fun setTitle(title: String?) {
@@ -100,6 +115,7 @@
         // Cleared after notifying so the listeners are no longer held once the activity is
         // destroyed.
         mLifeCycleListeners.clear()
+        mStage = Stage.NONE
         super.onDestroy()
     }
 
@@ -108,6 +124,7 @@
         for (listener in mLifeCycleListeners) {
             listener.onStart()
         }
+        mStage = Stage.STARTED
     }
 
     override fun onRestart() {
@@ -122,6 +139,7 @@
         for (listener in mLifeCycleListeners) {
             listener.onResume()
         }
+        mStage = Stage.RESUMED
     }
 
     override fun onPause() {
@@ -129,6 +147,7 @@
         for (listener in mLifeCycleListeners) {
             listener.onPause()
         }
+        mStage = Stage.STARTED
     }
 
     override fun onStop() {
@@ -136,6 +155,7 @@
         for (listener in mLifeCycleListeners) {
             listener.onStop()
         }
+        mStage = Stage.CREATED
     }
 
     fun addLifeCycleListener(listener: LifeCycleListener?) {
@@ -144,12 +164,51 @@
         }
     }
 
+    /**
+     * Adds the listener and, if catchUp is true, calls its onCreate, onStart and onResume at once,
+     * as far as they apply to the current state of the activity. Earlier onReStart, onPause, onStop
+     * and onActivityResult calls are not repeated. As with the other add methods, do not call this
+     * while the activity is notifying its listeners.
+     */
+    fun addLifeCycleListener(listener: LifeCycleListener?, catchUp: Boolean) {
+        // Added before the replay, so a listener can already remove itself in a replayed event.
+        addLifeCycleListener(listener)
+        if (listener != null && catchUp) {
+            replayStartupEvents(listener)
+        }
+    }
+
     fun addAllLifeCycleListener(listeners: List<LifeCycleListener>?) {
         if (listeners != null) {
             mLifeCycleListeners.addAll(listeners)
         }
     }
 
+    /**
+     * Adds the listeners in order. If catchUp is true, each one receives all its replayed events
+     * before the next one is added.
+     */
+    fun addAllLifeCycleListener(listeners: List<LifeCycleListener>?, catchUp: Boolean) {
+        if (listeners != null) {
+            for (listener in listeners) {
+                addLifeCycleListener(listener, catchUp)
+            }
+        }
+    }
+
+    private fun replayStartupEvents(listener: LifeCycleListener) {
+        if (mStage >= Stage.CREATED) {
+            listener.onCreate()
+        }
+        // A listener that removed itself during the replay gets no further events.
+        if (mStage >= Stage.STARTED && mLifeCycleListeners.contains(listener)) {
+            listener.onStart()
+        }
+        if (mStage >= Stage.RESUMED && mLifeCycleListeners.contains(listener)) {
+            listener.onResume()
+        }
+    }
+
     fun removeLifeCycleListener(listener: LifeCycleListener) {
         mLifeCycleListeners.remove(listener)
     }
